The factory always adds exactly TLS 1.1 and 1.2 to each socket's enabled protocols, and callers cannot change that. A caller that wants only TLS 1.2 added, or a newer protocol the device supports, has to write its own factory. Callers should be able to name which protocols get enabled. Existing callers that pass nothing must keep today's TLS 1.1 and 1.2 behaviour.

Today every socket from the delegate goes through enableTls. That method copies the socket's enabled protocols into an ArrayList and then walks a fixed inline array, new String[]{"TLSv1.1", "TLSv1.2"}. It appends each name that is not already enabled and that appears in getSupportedProtocols. The only constructor takes no arguments, so a caller has no way to change that list. Adding just TLS 1.2, or adding a protocol newer than 1.2, means copying the whole class.

I want to keep the class's shape and move the protocol list into the instance. A new constructor takes String... protocols and stores a clone in a final field, extraProtocols. The clone stops a caller who later changes its array from changing the factory's behaviour. All the context setup moves into this constructor. The existing no-argument constructor becomes this("TLSv1.1", "TLSv1.2"), so both callers that use new TlsSocketFactory() get exactly what they get today. Java resolves a no-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. In enableTls the loop then iterates extraProtocols instead of the inline array.

I considered a setter or a static default list. A setter would make a factory that is already shared change behaviour partway through its life. A static list would affect every instance at once. Constructor injection keeps each factory immutable, which suits a socket factory handed to connection code.

Edge cases mostly fall out of the existing loop. A name the socket does not support is skipped, so setEnabledProtocols still never sees an unknown name. A name given twice is added once, because protocols.contains is checked against the growing list. An empty argument list adds nothing, and the socket's own enabled set is written back unchanged. Added names are appended in the order the caller gives them. A null array fails in the constructor with a NullPointerException, not later on a socket. I leave that as the plain outcome. The file header and the class Javadoc both say the factory adds TLS 1.1 and 1.2, which is now only the default, so both need rewording.

Take a socket whose enabled protocols are {TLSv1} and whose supported protocols are {TLSv1, TLSv1.1, TLSv1.2}. Today, and with the default constructor afterwards, it ends up with {TLSv1, TLSv1.1, TLSv1.2}. With new TlsSocketFactory("TLSv1.2") it ends up with {TLSv1, TLSv1.2}, which is impossible now. With new TlsSocketFactory("TLSv1.3") it stays {TLSv1}, because that name is not supported. A test should pin down these three cases. It should also check that changing the array passed to the constructor afterwards has no effect on the protocols enabled.

@@ -1,6 +1,7 @@
 /*
  * Wraps the socket factory of a default-initialised TLS context and passes every socket it creates
- * through one step that adds TLS 1.1 and 1.2 to the enabled protocols. Cipher suite queries go
+ * through one step that adds extra protocols, TLS 1.1 and 1.2 unless the caller names others, to
+ * the enabled protocols. Cipher suite queries go
  * straight to the delegate, while every createSocket overload delegates and then post-processes
  * the result, so no socket leaves unchanged. Construction throws the JSSE exceptions when no TLS
  * context can be obtained or initialised.
@@ -21,14 +22,26 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A socket factory of the default TLS context that also enables TLS 1.1 and 1.2 on every socket,
- * which older devices leave disabled.
+ * A socket factory of the default TLS context that also enables extra protocols on every socket,
+ * by default TLS 1.1 and 1.2, which older devices leave disabled.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    private final String[] extraProtocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this("TLSv1.1", "TLSv1.2");
+    }
+
+    /**
+     * Enables the given protocols, in the given order, on every socket in addition to those the
+     * socket already has enabled. Names the socket does not support are skipped.
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        // Cloned so later changes to the caller's array do not affect this factory.
+        extraProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make JSSE use its installed
         // defaults.
@@ -46,7 +59,7 @@
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add
             // would throw.
             List<String> protocols = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+            for (String protocol : extraProtocols) {
                 // Only protocols the socket supports are added, since setEnabledProtocols rejects
                 // unknown names; already enabled ones are skipped so none is listed twice.
                 if (!protocols.contains(protocol) && Arrays.asList(ssl.getSupportedProtocols()).contains(protocol)) {
